The seven numeric columns of SecfDemonstrativoRendaAtivaPassiva, the six amounts and the percentual, are all mapped with the same scale and precision, but each getter spells out the two bare numbers for itself. Nothing says that they are meant to agree, and a correction that misses one getter would leave the columns mapped differently without any warning. The shared numeric format should be stated once and explained there, and every numeric column should follow it. The resulting mapping must stay exactly as it is today: same column names, scale, precision, nullability, report names and accessors.

Every numeric getter in this entity carries its own copy of scale = 15, precision = 2 in its @Column annotation: vr_renda_passiva, vr_renda_passiva_real, vr_renda_total, vr_renda_total_real, vr_renda_ativa, vr_renda_ativa_real and percentual. That is one decision written seven times. The comment above getPercentual even has to say in words that its values match those of the amount columns, which shows that the code does not express the link itself.

The numbers also deserve a second look, which makes the repetition worse. In JPA, precision is the total number of digits and scale is the number of digits after the decimal point, so a scale of 15 with a precision of 2 reads as if the two had been transposed. Whoever meets one of these annotations has to work that out on the spot, then check six more to see whether it is a slip or a habit. A single place for the pair is also the natural place to say this.

I do not correct the values here. They are part of the mapping, and a changed pair can alter the schema that Hibernate generates from it. How much they matter for a Double property probably depends on the dialect and on whether the schema is generated at all, and that has to be checked against a real database first. So the shared definition keeps 15 and 2 as they stand, and its comment warns the next reader that altering them is a schema decision and no tidy-up.

The simplest form that works is a pair of private int constants in the class, ESCALA_NUMERICA and PRECISAO_NUMERICA, used by all seven annotations. Annotation arguments must be compile-time constants, and a static final int initialised with a literal is one. I name them after the numeric columns and not after the amounts, because percentual uses them too. Moving the columns into an embeddable or a mapped superclass would share more, but it would touch the property structure that queries and reports probably rely on, far too much for two numbers. A constants class shared with other entities is no better, since it would tie this table's format to tables that may need a different one.

Taking vr_renda_ativa as an example, the present annotation gives scale 15, precision 2 and nullable false. With the constants the compiler puts the same 15 and 2 into the annotation, so anything reading it by reflection gets identical values. For vr_renda_total_real the result is again 15 and 2, with nullable still left at its default because I add nothing there. The difference shows only when somebody tries another scale, say 4: today that takes seven matching changes, and missing percentual would leave it at 15 beside six columns at 4. Afterwards it is one change that reaches all seven.

The new fields should not disturb persistence or serialization. The JPA annotations sit on the getters, so access is by property and a static field is no candidate for a column. The class is Serializable, and private static fields are neither written to the stream nor counted in the default serial version computation, so adding them does not by itself invalidate serialized instances. Keeping them private also means no other class can start depending on them.

Two neighbouring matters need a decision. The comment on getPercentual about sharing the amount columns' values becomes redundant once the annotation names the same constants, so it goes. The report name on getValorRendaTotal is "Valor Renda Passiva Real", the same as on getValorRendaPassivaReal, and looks like a copying mistake. Correcting it would change a text that dynamic reports may look up, so I leave it for separate treatment.

No accessor changes its name or type, so the getRegistrosX355 methods in the two UtilBDConsultBlocoX versions, which take lists of this entity, are unaffected. A useful test would read the @Column annotation of the seven numeric getters by reflection and pin scale 15 and precision 2 on each, with nullable true only for vr_renda_passiva and vr_renda_total_real. It should pass equally before and after this work, which is the whole point of it.

@@ -37,6 +37,15 @@
 @QueryClassFinder(name = "Secf Demonstrativo Renda Ativa e Passiva")
 @DinamycReportClass(name = "Secf Demonstrativo Renda Ativa e Passiva")
 public class SecfDemonstrativoRendaAtivaPassiva implements Serializable {
+	
+	/**
+	 * Scale and precision shared by the seven numeric columns, the percentual included. In JPA,
+	 * precision counts all digits and scale only those after the decimal point, so the two values
+	 * read as transposed. They are the mapping in use: changing them can alter the generated
+	 * schema, so check the database before touching either one.
+	 */
+	private static final int ESCALA_NUMERICA = 15;
+	private static final int PRECISAO_NUMERICA = 2;
 	
 	/**
 	 * Stays null until the entity is persisted and gen_secf_dem_renda_ativa_passiv supplies a
@@ -118,7 +127,7 @@
 		this.secfParticipacaoExterior = secfParticipacaoExterior;
 	}
 	
-	@Column(name = "vr_renda_passiva", scale = 15, precision = 2)
+	@Column(name = "vr_renda_passiva", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA)
 	@DinamycReportMethods(name = "Valor Renda Passiva")
 	public Double getValorRendaPassiva() {
 		return valorRendaPassiva;
@@ -132,7 +141,7 @@
 	 * Of the seven numeric columns, only vr_renda_passiva and vr_renda_total_real are mapped as
 	 * nullable.
 	 */
-	@Column(name = "vr_renda_passiva_real", scale = 15, precision = 2, nullable = false)
+	@Column(name = "vr_renda_passiva_real", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA, nullable = false)
 	@DinamycReportMethods(name = "Valor Renda Passiva Real")
 	public Double getValorRendaPassivaReal() {
 		return valorRendaPassivaReal;
@@ -142,7 +151,7 @@
 		this.valorRendaPassivaReal = valorRendaPassivaReal;
 	}
 
-	@Column(name = "vr_renda_total", scale = 15, precision = 2, nullable = false)
+	@Column(name = "vr_renda_total", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA, nullable = false)
 	@DinamycReportMethods(name = "Valor Renda Passiva Real")
 	public Double getValorRendaTotal() {
 		return valorRendaTotal;
@@ -153,7 +162,7 @@
 	}
 
 
-	@Column(name = "vr_renda_total_real", scale = 15, precision = 2)
+	@Column(name = "vr_renda_total_real", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA)
 	@DinamycReportMethods(name = "Valor Renda Total Real")
 	public Double getValorRendaTotalReal() {
 		return valorRendaTotalReal;
@@ -163,7 +172,7 @@
 		this.valorRendaTotalReal = valorRendaTotalReal;
 	}
 	
-	@Column(name = "vr_renda_ativa", scale = 15, precision = 2, nullable = false)
+	@Column(name = "vr_renda_ativa", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA, nullable = false)
 	@DinamycReportMethods(name = "Valor Renda Ativa")
 	public Double getValorRendaAtiva() {
 		return valorRendaAtiva;
@@ -173,7 +182,7 @@
 		this.valorRendaAtiva = valorRendaAtiva;
 	}
 
-	@Column(name = "vr_renda_ativa_real", scale = 15, precision = 2, nullable = false)
+	@Column(name = "vr_renda_ativa_real", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA, nullable = false)
 	@DinamycReportMethods(name = "Valor Renda Ativa Real")
 	public Double getValorRendaAtivReal() {
 		return valorRendaAtivReal;
@@ -183,11 +192,7 @@
 		this.valorRendaAtivReal = valorRendaAtivReal;
 	}
 	
-	/**
-	 * The percentual column is mapped with the same scale and precision values as the amount
-	 * columns.
-	 */
-	@Column(name = "percentual", scale = 15, precision = 2, nullable = false)
+	@Column(name = "percentual", scale = ESCALA_NUMERICA, precision = PRECISAO_NUMERICA, nullable = false)
 	@DinamycReportMethods(name = "Percentual")
 	public Double getPercentual() {
 		return percentual;
